The folder helpers only know the codes DDE, DRE and DI, so the app cannot create or check subfolders in the internal cache directory. A code for the internal cache is wanted for temporary files that Android may clear, and both helpers should accept it.

Today `_createifnotexist` and `_direxist` each turn the folder code into a base directory with their own copy of the same if/else chain over "DDE", "DRE" and "DI". Any other code ends the method early: `_createifnotexist` returns an empty string without touching the file system, and `_direxist` returns False. The app therefore has no way to place a subfolder under the internal cache. Temporary data that the system may clear ends up in the internal or external folders, where it stays for good.

The obvious shortcut is one more `else if` in each chain. But the two chains are already identical copies, and adding a code to both by hand is exactly how they would drift apart: one method would accept a code that the other rejects. I would rather move the mapping into a single static helper, `_basedir`. It returns the base directory for "DDE", "DRE", "DI" and the new "DIC" (`Common.File.getDirInternalCache()`), and an empty string for anything else. Both methods call it and treat an empty result as an unknown code. The comment that lists the codes moves to the helper and gains the new entry.

Unknown codes must behave as before. `_createifnotexist` still returns "" before `IsDirectory` or `MakeDir` runs, so no folder is created and no message box appears. `_direxist` still returns False. The empty string is a safe marker because none of the `File` directory getters returns an empty path. The existing codes map to the same getters as now, so current callers and tests, such as the "DI" with "uhr/daten" case and the "XY" case, see no difference. The helper needs no BA, since it shows no message.

A test should pin down the new code. Today `_createifnotexist(ba, "DIC", "tmp")` does nothing and `_direxist(ba, "DIC", "tmp")` gives false. With the helper, the first call creates "tmp" under the internal cache and the second gives true. The existing check that `_direxist(ba, "XY", ...)` is false should keep passing unchanged.

@@ -37,18 +37,28 @@
         return "";
     }
 
-    // vPathName selects the base folder: DDE = default external, DRE = root external, DI = internal
+    // vPathName selects the base folder: DDE = default external, DRE = root external, DI = internal,
+    // DIC = internal cache. An unknown code gives an empty string.
+    public static String  _basedir(String _vpathname) throws Exception
+    {
+        if ((_vpathname).equals("DDE")) { 
+            return Common.File.getDirDefaultExternal();
+        }else if((_vpathname).equals("DRE")) { 
+            return Common.File.getDirRootExternal();
+        }else if((_vpathname).equals("DI")) { 
+            return Common.File.getDirInternal();
+        }else if((_vpathname).equals("DIC")) { 
+            return Common.File.getDirInternalCache();
+        };
+        return "";
+    }
+
     public static String  _createifnotexist(BA ba,String _vpathname,String _vdirectory) throws Exception
     { String _vdir = "";
+        _vdir = _basedir(_vpathname);
         // An unknown code returns before the file system is touched, so nothing is created and no
         // message appears.
-        if ((_vpathname).equals("DDE")) { 
-            _vdir = Common.File.getDirDefaultExternal();
-        }else if((_vpathname).equals("DRE")) { 
-            _vdir = Common.File.getDirRootExternal();
-        }else if((_vpathname).equals("DI")) { 
-            _vdir = Common.File.getDirInternal();
-        }else {
+        if ((_vdir).equals("")) { 
             return "";
         };
         // MakeDir only runs when the folder is missing, so repeated calls for an existing folder
@@ -68,13 +78,8 @@
 
     public static boolean  _direxist(BA ba,String _vpathname,String _vdirectory) throws Exception
     { String _vdir = "";
-        if ((_vpathname).equals("DDE")) { 
-            _vdir = Common.File.getDirDefaultExternal();
-        }else if((_vpathname).equals("DRE")) { 
-            _vdir = Common.File.getDirRootExternal();
-        }else if((_vpathname).equals("DI")) { 
-            _vdir = Common.File.getDirInternal();
-        }else {
+        _vdir = _basedir(_vpathname);
+        if ((_vdir).equals("")) { 
             // An unknown code gives the same false as a missing folder.
             return Common.False;
         };
